Some ad requests end without the lifecycle hearing anything. A splash, feed or draw feed ad can arrive and then never be put on screen: the container is null or not visible, no Activity can be found, the Activity is finishing, or the splash ad has no view. A reward video request that throws while being started is also only logged. The caller then waits forever and cannot fall back or move on. Each of these cases should be reported as a load failure with a reason that tells them apart. Ads that display today must behave as before.

The lifecycle object is the only way a caller learns how a request went, and several branches here leave it uninformed. In each of them the code decides that an ad cannot be shown, or that a request did not start, and then returns or skips a block. Nothing crashes, so the gap is easy to miss. From the caller's side, though, such a request looks exactly like one that is still running.

The splash path has the most exits. In onSplashRenderSuccess, a context that does not resolve to an Activity returns through an elvis operator, a finishing Activity skips the whole block, and a null container returns from the middle of the removeAllViews expression. There is a fourth quiet case: if the ad or its splashView is null, the container is emptied, the safe call adds nothing, and the user is left with a blank area. The existing comment even states that the lifecycle gets no callback for the first three.

The feed and draw feed paths share one cause. Both resolve an Activity from the container's context and do all remaining work inside activity?.let. When the container is null, the context passed to getRealActivity is null as well, so the block is skipped, render never runs, and no render result can follow. Draw feed has one more exit in showDrawFeedAd: the listener is bound, but render is called only when the container is non-null and its visibility equals View.VISIBLE. An INVISIBLE or GONE container falls through without a word.

The reward video case is different in shape but the same for the caller. The request is started inside a try whose catch writes to DataLog and stops there. Because the exception is swallowed at that point, nothing further out can turn it into a failure either. I want that catch to keep its log line and also tell the lifecycle, using the exception's own text after the csj: prefix.

I report all of this through the existing adLoadFail and do not add a new lifecycle event. The interface is implemented elsewhere, so a new method would probably force changes in every implementer, and the caller's reaction should be the same anyway: this request yields no ad, so try something else. The useful distinction is the reason string, which adLoadFail already carries.

For the display cases I add one small private function, reportNotDisplayed, which logs the source and the reason and then calls adLoadFail. Repeating the pair of calls at every exit would work, but it is precisely the kind of thing that gets forgotten at the next exit someone adds. The reasons are short Chinese phrases because the user-facing and log messages around here are already written that way. The empty-view splash case uses 广告数据为空, meaning that the ad data is empty.

I also consider checking the container before sending the request, which would save a request that is doomed when the container is null. I decide against it. Visibility and the finishing state can change between the request and the answer, so the later check is needed regardless, and two checks with slightly different timing would be harder to follow. Keeping the decision where it is made today also means that the SDK receives the same requests as before.

In the splash callback I turn the nested block into a sequence of early exits. Each condition gets its own reason, and after the null check the container is smart-cast for the rest of the method, which removes the awkward return inside an expression. The order of checks stays Activity, finishing, container. The container is still cleared before the splash view is read, so an ad without a view leaves it empty as it does now. The click and close handlers keep their bodies, and showing is still not forwarded.

Take a splash ad that renders successfully while containerView is null and the Activity is alive. Under the present lines the method logs the render success, reaches the elvis return, and the lifecycle hears nothing. Under the new lines it gets adLoadFail with the reason "csj:广告容器为空". If instead the Activity is finishing, the reason is "csj:Activity正在关闭", whatever the container is, because that check comes first.

Take a draw feed ad whose container sits in an Activity but has visibility GONE. Today getRealActivity succeeds, the dislike callback is installed, showDrawFeedAd binds the listener, and the visibility test is false, so nothing more happens. With the change the else branch reports "csj:广告容器不可见". If the container is null, the draw loader never reaches showDrawFeedAd; it reports "csj:广告容器为空" itself. That is why exactly one failure comes out of each of these requests and not two.

In the feed and draw loaders I keep activity?.let as it stands and put the report just before it. With a null activity the block is skipped anyway, so no return is needed and the dislike setup keeps its indentation. The draw ad stays assigned to mDrawInfoFlowAd after a failure, as it is now. I do not destroy it at this point, since that would alter how long ads are held, which is a separate question from telling the caller. The earlier children of a container that is not visible are likewise left alone.

The one thing a caller notices is an adLoadFail where there used to be silence. AdPlatformFactory builds CsjAdProcess with no arguments, and that keeps working because neither the constructor nor any existing signature changes. What still has to be checked is how lifecycle implementers react to a failure. One that immediately reloads with the same null container would now loop, and one that opens the next screen from a splash failure should be sure that it wants to do so while its Activity is finishing.

Four comments become false and change with the code: the splash remark about no callback, the feed loader's statement that a null container gets no further callback, and the two draw feed notes, one saying that the lifecycle hears nothing more and one that a hidden container gets no callback. I rewrite them to say that these cases are load failures. The note in the reward loader about what its catch covers is about starting the request, and that stays accurate.

Tests should use a recording lifecycle and drive the SDK listeners directly. For splash, each of the four blocked cases should give exactly one adLoadFail with its own reason, while a good container should receive the view and no failure. For feed and draw feed, a null container and one whose context is not an Activity should each fail once without render being called, and a GONE draw container should do the same. For reward video, a loader that throws IllegalStateException("x") should yield "csj:java.lang.IllegalStateException: x". A visible container in a live Activity should still reach render with no failure reported, which guards the normal path.

@@ -175,29 +175,43 @@
 
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 logcom("csj:loadSplashVideo_oonSplashAdLoad")
-                // If the context does not lead to an Activity, the activity is finishing, or the
-                // container is null, the method returns. In those cases the lifecycle gets no
-                // callback at all for this request.
-                val activity = getRealActivity(context) ?: return
-                if(!activity.isFinishing){
-                    (containerView?: return).removeAllViews()
-                    ad?.splashView?.let { containerView.addView(it) }
-                    //设置SplashView的交互监听器
-                    ad?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-                        // Showing is not forwarded, so a splash ad never reports adPlayStart.
-                        override fun onSplashAdShow(splashAd: CSJSplashAd?) {
-                        }
-
-                        override fun onSplashAdClick(splashAd: CSJSplashAd?) {
-                            mAdLoadLifecycle?.adClicked(innerCodeId)
-                        }
-
-                        override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
-                            // Every closeType is reported the same way, as adDismissed.
-                            mAdLoadLifecycle?.adDismissed(innerCodeId)
-                        }
-                    })
-                }
+                // Each reason that keeps the rendered ad off the screen ends the request as a load
+                // failure, so the caller is never left waiting.
+                val activity = getRealActivity(context)
+                if (activity == null) {
+                    reportNotDisplayed(innerCodeId, "loadSplashVideo", "未找到Activity")
+                    return
+                }
+                if (activity.isFinishing) {
+                    reportNotDisplayed(innerCodeId, "loadSplashVideo", "Activity正在关闭")
+                    return
+                }
+                if (containerView == null) {
+                    reportNotDisplayed(innerCodeId, "loadSplashVideo", "广告容器为空")
+                    return
+                }
+                containerView.removeAllViews()
+                val splashView = ad?.splashView
+                if (splashView == null) {
+                    reportNotDisplayed(innerCodeId, "loadSplashVideo", "广告数据为空")
+                    return
+                }
+                containerView.addView(splashView)
+                //设置SplashView的交互监听器
+                ad?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
+                    // Showing is not forwarded, so a splash ad never reports adPlayStart.
+                    override fun onSplashAdShow(splashAd: CSJSplashAd?) {
+                    }
+
+                    override fun onSplashAdClick(splashAd: CSJSplashAd?) {
+                        mAdLoadLifecycle?.adClicked(innerCodeId)
+                    }
+
+                    override fun onSplashAdClose(splashAd: CSJSplashAd?, closeType: Int) {
+                        // Every closeType is reported the same way, as adDismissed.
+                        mAdLoadLifecycle?.adDismissed(innerCodeId)
+                    }
+                })
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
@@ -227,10 +241,19 @@
     }
 
     /**
+     * Ends a request whose ad arrived but cannot be put on screen. The lifecycle gets adLoadFail
+     * with "csj:" followed by the reason; source only names the calling step in the log.
+     */
+    private fun reportNotDisplayed(innerCodeId: String, source: String, reason: String) {
+        logcom("csj:${source}_notDisplayed message:$reason")
+        mAdLoadLifecycle?.adLoadFail(innerCodeId, "csj:$reason")
+    }
+
+    /**
      * Requests one feed ad, sized like the splash ad from the container or 1000 by 1920. Rendering
      * starts only after the dislike callback is installed, and only when the container's context
-     * resolves to an Activity. A null container, or one outside an Activity, therefore gets no
-     * render and no further callback.
+     * resolves to an Activity. A null container, or one outside an Activity, gets no render and is
+     * reported as a load failure once the ad arrives.
      */
     private fun loadInfoFlowAd(
         context: Context,
@@ -277,6 +300,11 @@
                 // The Activity comes from the container's context, not from the context passed to
                 // loadAd.
                 var activity = getRealActivity(containerView?.getContext())
+                if (activity == null) {
+                    // Nothing below runs without an Activity, so the request ends here.
+                    reportNotDisplayed(innerCodeId, "loadInfoFlowAd",
+                        if (containerView == null) "广告容器为空" else "未找到Activity")
+                }
                 activity?.let{
                     mInfoFlowAd?.setDislikeCallback(it, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onShow() {
@@ -413,9 +441,13 @@
                         }
                         mDrawInfoFlowAd = ads[0]
                         // showDrawFeedAd runs only if the container's context resolves to an
-                        // Activity. Otherwise the ad is kept but never rendered, and the lifecycle
-                        // hears nothing more.
+                        // Activity. Otherwise the ad is kept but never rendered, and the request
+                        // is reported as a load failure.
                         var activity = getRealActivity(containerView?.getContext())
+                        if (activity == null) {
+                            reportNotDisplayed(innerCodeId, "loadDrawInfoFlowAd",
+                                if (containerView == null) "广告容器为空" else "未找到Activity")
+                        }
                         activity?.let{
                             mDrawInfoFlowAd?.setDislikeCallback(it, object : TTAdDislike.DislikeInteractionCallback {
                                 override fun onShow() {
@@ -450,8 +482,8 @@
 
     /**
      * Binds the listener to the ad passed in but renders the field. At the only call site they are
-     * the same object. Render runs only for a non-null container whose visibility is VISIBLE, so
-     * an INVISIBLE or GONE container gets no render and no callback.
+     * the same object. Render runs only for a non-null container whose visibility is VISIBLE. A
+     * null, INVISIBLE or GONE container gets no render and is reported as a load failure.
      */
     internal fun showDrawFeedAd(innerCodeId: String,ad: TTNativeExpressAd?,containerView: ViewGroup?) {
         if (mDrawInfoFlowAd == null) {
@@ -462,6 +494,10 @@
         bindDrawInfoFlowAdListener(innerCodeId,ad,containerView)
         if (containerView != null && containerView.visibility == View.VISIBLE){
             mDrawInfoFlowAd?.render()
+        } else {
+            // Without render() no further SDK callback would tell the caller that nothing shows.
+            reportNotDisplayed(innerCodeId, "showDrawFeedAd",
+                if (containerView == null) "广告容器为空" else "广告容器不可见")
         }
     }
 
@@ -835,6 +871,8 @@
             })
         }catch (e:Exception){
             DataLog.e("loadRewardVideo2",e)
+            // The exception stops here, so the failure has to be reported here as well.
+            mAdLoadLifecycle?.adLoadFail(innerCodeId, "csj:$e")
         }
     }
 
